The progress animator always moves the meter by exactly one unit per step, so the only way to change an animation's speed is the step delay. For long ranges this means very many handler posts, and very short delays can't be honoured reliably. Callers should be able to choose how many units each step moves. The animation must still finish exactly on the desired progress even when the distance isn't a multiple of the step, so it never overshoots, oscillates or runs forever. The default behaviour (one unit per step) must stay unchanged.

Right now the animator has a `progressStep` field fixed at 1 with no way to change it. `run()` checks whether the meter's progress equals `desiredProgress`. If not, it adds or subtracts `progressStep` and reposts itself after `animationStepDelay` milliseconds. So the total animation time is the distance times the delay. The comment next to the repost says so: 0 to 50 at 100 ms takes roughly 5 seconds.

The only speed control a caller has is `setAnimationStepDelay`. To make a 0 to 1000 animation finish in one second, you need a 1 ms delay and a thousand posts on the meter's handler. That is wasteful, and a real handler won't keep that schedule anyway. The natural knob is the size of each step, and the field for it already exists. It just isn't exposed.

Exposing the field alone would be a trap, and the existing comment in `run()` explains why. The stop test needs exact equality, and it only works "with progressStep 1 and a clamped target". Take a step of 10, a start of 0 and a target of 25 under the present lines. The meter shows 10, 20, 30. At 30 the progress is above the target, so the decrement branch takes it to 20. Then the increment branch takes it back to 30, and so on forever. The meter flickers between two values, `running` stays true, and `ANIMATION_ENDED` is never sent.

So the feature has two halves: a public setter for the step, and a change to `run()` so the final step lands exactly on the target. I cap each step at the remaining distance. On the increment side the step is the smaller of `progressStep` and `desiredProgress - currentProgress`. On the decrement side it is the smaller of `progressStep` and `currentProgress - desiredProgress`. The same example then shows 10, 20, 25. The next run sees equality and takes the existing stop path: remove callbacks, clear `running`, send `ANIMATION_ENDED`.

I considered a different stop condition, "stop once progress has reached or passed the target". That would end the loop, but it leaves the meter past the value the caller asked for, and `setDesiredProgress` went to the trouble of clamping it. Capping the step keeps the invariant the comment already relies on: progress always ends equal to `desiredProgress`. I also compute the step from the remaining distance instead of writing `Math.min(currentProgress + progressStep, desiredProgress)`. A very large step could overflow `currentProgress + progressStep` into a negative number. The difference between two values inside the meter's bounds won't overflow for any realistic meter.

While reshaping that block, I read `getProgress()` once into a local `currentProgress` and use it for both the comparison and the new value. The branch condition stays `currentProgress < this.desiredProgress`, exactly as before, so the equality case still goes to the first branch of the outer `if`. The "else" branch still means "above the target".

The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would never move the meter, so the animation would repost forever. A negative step would push the meter away from the target on every post. Both are caller bugs, and failing loudly at configuration time is better than a silent endless loop on the UI handler. The constructor already throws for a bad argument, so an exception fits the class's style. I also add a matching getter so callers can read the configured value back. It is a plain accessor and involves no caching or copying.

Because `run()` reads `progressStep` on every step, changing it while an animation is running takes effect from the next step. That is harmless thanks to the cap: whatever step is set, the last move is clipped to the remaining distance. I mention this in the setter's documentation rather than forbid it.

The default stays 1, so the existing caller is unaffected. It creates the animator, sets a desired progress, uses a 50 ms step delay, checks `isRunning()`, and calls `abort()` and `start()`. With a step of 1 the cap changes nothing: 0 to 50 still takes fifty moves of one unit. The minimum of 1 and the remaining distance is always 1 while the progress is not equal to the target.

Some comments become false or incomplete. The field's comment talks about "progress steps added", but the value is also subtracted, and it now also has to say that the last step is shortened. The comment above the stop test no longer depends on the step being 1. It should say that the target is clamped and each step is capped at the remaining distance. The total-time comment has to change from "distance times delay" to the number of steps times the delay, where the number of steps is the distance divided by the step, rounded up. The old 5-second example stays valid for step 1, and I add the 0.5-second figure for step 10. The `setAnimationStepDelay` documentation talks about `numberOfSteps` generically, which is still correct. I explain how that number is derived in the new setter's documentation instead of reworking the delay doc.

A test should pin down several things. First, a target that isn't a multiple of the step is reached exactly: 0 to 25 with step 10 sets 10, 20, 25 and then sends `ANIMATION_ENDED`. Second, the same holds in the decrement direction: 25 to 0 with step 10 sets 15, 5, 0. Third, a step larger than the whole distance finishes in a single move. Fourth, step 1 keeps producing one-unit moves. Finally, `setProgressStep(0)` and `setProgressStep(-3)` throw and leave the previous value in place, as `getProgressStep()` shows.

@@ -54,7 +54,8 @@
    private Handler handler;
    
    /**
-    * how many progress steps are added to the current's progress value each time 
+    * how many progress units are added to or subtracted from the current progress value each time; the last step
+    * is shortened to the remaining distance so the animation lands exactly on the desired progress
     */
    private int progressStep = 1;
    
@@ -107,6 +108,36 @@
     */
    public void setAnimationStepDelay(int stepDelay) {
       this.animationStepDelay = stepDelay;
+   }
+   
+   /**
+    * Sets how many progress units each animation step moves the meter. The default is 1. A larger step makes the
+    * animation take fewer steps: the number of steps is the distance to the desired progress divided by the step,
+    * rounded up, and the last step is shortened so the meter lands exactly on the desired progress. For example,
+    * from 0 to 25 with a step of 10 the meter shows 10, 20 and 25. A change made while an animation is running takes
+    * effect from its next step.
+    * 
+    * @param progressStep
+    *          Number of progress units per step, at least 1.
+    *          
+    * @throws IllegalArgumentException
+    *          Thrown if the given step is smaller than 1.
+    */
+   public void setProgressStep(int progressStep) {
+      if (progressStep < 1) {
+         throw new IllegalArgumentException("The progress step must be at least 1, got " + progressStep);
+      }
+      this.progressStep = progressStep;
+   }
+   
+   /**
+    * Returns how many progress units each animation step moves the meter.
+    * 
+    * @return int
+    *          Number of progress units per step.
+    */
+   public int getProgressStep() {
+      return this.progressStep;
    }
    
    /**
@@ -154,8 +185,8 @@
     */
    @Override
    public void run() {
-      // The stop test needs exact equality, so progress must land on desiredProgress. With
-      // progressStep 1 and a clamped target it does.
+      // The stop test needs exact equality, so progress must land on desiredProgress. The target is
+      // clamped and each step is capped at the remaining distance, so the last step never overshoots.
       if (this.progressMeter.getProgress() == this.desiredProgress) {
          // Drops any other queued copies of this runnable, for example after start() was called
          // twice.
@@ -167,17 +198,21 @@
       else {
          this.running = true;
          
-         if (this.progressMeter.getProgress() < this.desiredProgress) {
-            // increment animation
-            this.progressMeter.setProgress(this.progressMeter.getProgress() + this.progressStep);
+         int currentProgress = this.progressMeter.getProgress();
+         if (currentProgress < this.desiredProgress) {
+            // increment animation, never past the desired progress
+            int step = Math.min(this.progressStep, this.desiredProgress - currentProgress);
+            this.progressMeter.setProgress(currentProgress + step);
          }
          else {
-            // decrement animation
-            this.progressMeter.setProgress(this.progressMeter.getProgress() - this.progressStep);
+            // decrement animation, never past the desired progress
+            int step = Math.min(this.progressStep, currentProgress - this.desiredProgress);
+            this.progressMeter.setProgress(currentProgress - step);
          }
          
-         // Each step reposts itself. The total time is about distance times delay: 0 to 50 at 100
-         // ms takes roughly 5 seconds.
+         // Each step reposts itself. The total time is about the number of steps (distance divided by
+         // progressStep, rounded up) times delay: 0 to 50 at 100 ms takes roughly 5 seconds with step 1
+         // and roughly 0.5 seconds with step 10.
          this.handler.postDelayed(this, this.animationStepDelay);
       }
    }
